The three upselling prompts (guest login, locked coupon, unlocked coupon) always stay on screen until a button or the calling code dismisses them, so an ignored prompt keeps covering the bottom of the screen. Let a caller choose how long each prompt stays up. When a prompt times out, the caller's existing close callback should run, so the screen learns that the prompt is gone just as it does after a tap on the close button. Callers that do not ask for a time limit must keep today's behaviour, and existing calls must still compile.

All three upselling builders create their bar with `Snackbar.LENGTH_INDEFINITE`, and none of them has a parameter that changes it. The header comment says the same: these bars close only when dismissed by code, such as their own button handlers. For a prompt that offers a login or a coupon this is heavy-handed, because a shopper who ignores it keeps a bar over the bottom of the screen. The cause is simply that the duration is hard-coded at three separate `Snackbar.make` calls.

There is a partial way out today. Each builder returns the `Snackbar`, so a caller could set `duration` on it before calling `show()`. That makes the bar disappear, but `functionClose` would not run, because nothing in the construction code connects a timeout to it. A screen that relies on `functionClose` to note that the prompt is gone would then hold a wrong state. The useful feature is therefore the duration together with the notification, and the two belong inside the builders.

I add a `displayDuration: Int` parameter to each builder, with `Snackbar.LENGTH_INDEFINITE` as its default. The value goes straight to `Snackbar.make`, so it accepts either a number of milliseconds or one of the library's own length constants. I prefer this to a Boolean such as "closes by itself", because a Boolean would force one fixed time on three prompts whose texts differ in length. It also avoids inventing a default timeout that no screen has asked for.

For the timeout signal I reuse `functionClose` instead of adding a fourth kind of callback. The comment on `showUpsellingUnlocked` says that the close button runs `functionClose` and the upsell-text tap runs `function`. A timeout is much closer to the first: the shopper did not take the offer and the bar is gone. A separate timeout callback would leave every caller to pass the same lambda twice, and a caller that forgot one of them would get the stale state described above.

The signal has to depend on why the bar went away. `onDismissed` in `BaseTransientBottomBar.BaseCallback` receives an event code for every dismissal, including manual ones and replacement by another bar. If I called `functionClose` for all of them, a tap on the close button would run it once from the click handler and again from the dismissal that follows. Checking for `DISMISS_EVENT_TIMEOUT` keeps the callback to the one case that has no handler today.

Take `showUpsellingGuest(activity, anchorView)` as the first example. Under the present lines the bar is made with `LENGTH_INDEFINITE` and waits for a button or the caller. Under the new lines `displayDuration` falls back to the same constant, so `Snackbar.make` gets the same three arguments as before. The bar now also carries a callback, but an indefinite bar never produces a timeout event, so that callback never reaches `functionClose`.

As the second example, suppose a screen wants the guest prompt to last eight seconds. Today it has to set `duration = 8000` on the returned bar; the bar leaves after that time and `functionClose` runs zero times. With the new parameter the screen passes `displayDuration = 8000`, the library reports `DISMISS_EVENT_TIMEOUT` when the time is up, and `functionClose` runs once. If the shopper presses the close button after three seconds, the dismissal is a manual one, so the timeout branch stays silent.

The construction code is the same in all three builders: find the content view, make the bar, set a transparent background, and apply the anchor only when it is non-null and visible. I move it into one private function, `createUpsellingBar`, which also attaches the timeout callback. Otherwise I would have to write the callback three times, and the rule about which event counts could drift between the prompts. The anchor check and the transparent background move over unchanged.

Parameter order needs care because existing calls pass arguments by position and use trailing lambdas. In `showUpsellingUnlocked`, `function` must stay last, since the checkout bag and the meal categories screen pass it as a trailing lambda. I put `displayDuration` directly before it and after `functionClose`, so the positions of all earlier parameters stay as they are. In `showUpsellingLocked` the last parameter is a `Float`, so appending the new one at the end moves nothing.

`showUpsellingGuest` is the one place with a real choice, because its last parameter is the `functionClose` lambda. Appending after it would break any call that passes the lambda outside the parentheses. Placing the new parameter before it would break a call that passes the lambda as a fourth positional argument. I choose the second position, because the trailing form is the usual Kotlin style. The multi-line calls still have to be checked, but a mismatch there would be a compile error and not a silent change.

The accepted values have one trap. `Snackbar.LENGTH_LONG` is 0 and `Snackbar.LENGTH_SHORT` is -1, so passing 0 does not mean "close at once"; it selects the long preset. I let the library's meaning stand, since a caller may reasonably pass those constants, and I name both forms in the comment on the shared function. The library may also lengthen a finite duration according to the accessibility settings, which suits a bar that contains buttons, so the value is best read as a request and not as an exact timer.

Two timing cases remain. A tap on the close button while a timed-out bar is still animating away could probably run `functionClose` a second time, so that callback should be safe to repeat, as it already should be for two quick taps. A timeout may also arrive while the activity is paused, so `functionClose` should not assume that the screen is in front. Neither case can arise from a timeout for callers that keep the default, because their bars never time out.

Several comments become false and have to change with the code. The header says the upselling bars use `LENGTH_INDEFINITE` and close only when dismissed by code, and the guest builder says its bar stays up until a button or the caller dismisses it. Both are now true only of the default. The comments on the locked and unlocked builders gain a sentence about the timeout, because a caller who passes a finite duration needs to know that `functionClose` then has a second trigger.

A test should pin down the event rule first. For each builder, a bar made without the new argument should report `LENGTH_INDEFINITE` as its duration and never run `functionClose` by itself. A bar made with a short finite duration should run `functionClose` exactly once after it times out, and for the unlocked prompt `function` should not run at all. Dismissing a timed bar from code before the limit should leave `functionClose` uncalled, and so should replacing it with another `Snackbar`.

@@ -5,8 +5,9 @@
  * transparent, use the anchor only when it is visible, and shift the bar by a dp offset converted
  * through convertDpToPixel. showGenericSnackbar and showItemAddedSnackBar call show() themselves;
  * the other builders return the bar without showing it, so callers must call show(). The upsell
- * bars use LENGTH_INDEFINITE and close only when dismissed by code, such as their own button
- * handlers.
+ * bars use LENGTH_INDEFINITE by default and then close only when dismissed by code, such as their
+ * own button handlers. Given a finite display duration they also time out, and a timeout runs the
+ * caller's functionClose just as the close button does.
  */
 package ph.valvato.mcdelivery.utils
 
@@ -94,6 +95,40 @@
     }
 
     /**
+     * Builds the empty, transparent bar that the upsell builders insert their layout into.
+     * displayDuration is a number of milliseconds or one of Snackbar's LENGTH_ constants.
+     * functionClose runs when the bar times out, which never happens with LENGTH_INDEFINITE.
+     */
+    private fun createUpsellingBar(
+        activity: Activity,
+        anchorView: View?,
+        displayDuration: Int,
+        functionClose: () -> Unit
+    ): Snackbar {
+        val decorView = activity.window.decorView
+        val snackBar = Snackbar.make(
+            decorView.findViewById(android.R.id.content),
+            "",
+            displayDuration
+        )
+
+        snackBar.view.setBackgroundColor(Color.TRANSPARENT)
+        if (anchorView != null && anchorView.isVisible)
+            snackBar.anchorView = anchorView
+
+        snackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            // Only a timeout is reported here. The button handlers run their own callbacks before
+            // dismissing the bar, so reporting every event would run functionClose twice.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT)
+                    functionClose.invoke()
+            }
+        })
+        return snackBar
+    }
+
+    /**
      * Shows the bar right away and also returns it, so the caller can dismiss it early. The anchor
      * is passed as given, including null or hidden views, without the visibility check the other
      * builders use.
@@ -216,24 +251,17 @@
     }
 
     /**
-     * Prompts a guest to log in. The bar stays up until a button dismisses it, or the caller does.
+     * Prompts a guest to log in. By default the bar stays up until a button dismisses it, or the
+     * caller does. With a finite displayDuration it also times out, which runs functionClose.
      */
     fun showUpsellingGuest(
         activity: Activity,
         anchorView: View? = null,
         anchorAdjustment: Float = ANCHOR_DEFAULT,
+        displayDuration: Int = Snackbar.LENGTH_INDEFINITE,
         functionClose: () -> Unit = { }
     ): Snackbar {
-        val decorView = activity.window.decorView
-        val snackBar = Snackbar.make(
-            decorView.findViewById(android.R.id.content),
-            "",
-            Snackbar.LENGTH_INDEFINITE
-        )
-
-        snackBar.view.setBackgroundColor(Color.TRANSPARENT)
-        if (anchorView != null && anchorView.isVisible)
-            snackBar.anchorView = anchorView
+        val snackBar = createUpsellingBar(activity, anchorView, displayDuration, functionClose)
 
         val inflater = activity.layoutInflater
         val layout = inflater.inflate(R.layout.layout_upselling_guest, null)
@@ -268,25 +296,18 @@
     }
 
     /**
-     * Tells the user how much more to spend to unlock a coupon, with the amount in bold.
+     * Tells the user how much more to spend to unlock a coupon, with the amount in bold. With a
+     * finite displayDuration the bar also times out, which runs functionClose.
      */
     fun showUpsellingLocked(
         activity: Activity,
         anchorView: View? = null,
         response: UpsellResponse,
         functionClose: () -> Unit = { },
-        anchorAdjustment: Float = ANCHOR_DEFAULT
-    ): Snackbar {
-        val decorView = activity.window.decorView
-        val snackBar = Snackbar.make(
-            decorView.findViewById(android.R.id.content),
-            "",
-            Snackbar.LENGTH_INDEFINITE
-        )
-
-        snackBar.view.setBackgroundColor(Color.TRANSPARENT)
-        if (anchorView != null && anchorView.isVisible)
-            snackBar.anchorView = anchorView
+        anchorAdjustment: Float = ANCHOR_DEFAULT,
+        displayDuration: Int = Snackbar.LENGTH_INDEFINITE
+    ): Snackbar {
+        val snackBar = createUpsellingBar(activity, anchorView, displayDuration, functionClose)
 
         val inflater = activity.layoutInflater
         val layout = inflater.inflate(R.layout.layout_snackbar_upselling_locked, null)
@@ -326,7 +347,8 @@
 
     /**
      * The upsell-text tap runs function and the close button runs functionClose; each handler then
-     * dismisses the bar if it is shown.
+     * dismisses the bar if it is shown. With a finite displayDuration the bar also times out, which
+     * runs functionClose but not function.
      */
     fun showUpsellingUnlocked(
         activity: Activity,
@@ -334,10 +356,9 @@
         response: UpsellResponse,
         anchorAdjustment: Float = ANCHOR_DEFAULT,
         functionClose: () -> Unit = { },
+        displayDuration: Int = Snackbar.LENGTH_INDEFINITE,
         function: () -> Unit
     ): Snackbar {
-        val decorView = activity.window.decorView
-
         val inflater = activity.layoutInflater
         val layout = inflater.inflate(R.layout.layout_snackbar_upselling_unlocked, null)
 
@@ -354,15 +375,7 @@
 
         // Creating the bar after filling in the text is fine, because the layout is only added to
         // it further down.
-        val snackBar = Snackbar.make(
-            decorView.findViewById(android.R.id.content),
-            "",
-            Snackbar.LENGTH_INDEFINITE
-        )
-
-        snackBar.view.setBackgroundColor(Color.TRANSPARENT)
-        if (anchorView != null && anchorView.isVisible)
-            snackBar.anchorView = anchorView
+        val snackBar = createUpsellingBar(activity, anchorView, displayDuration, functionClose)
 
         layout.findViewById<TextView>(R.id.tvUpsellingText).setOnClickListener {
             // The action runs before dismissal, matching the order the close button uses.
